The door tests only ever check one way through a door. The floor check confirms that every door has a twin on the other side, but not that the twin leads back to the room it came from, or that a door's own twin lookup finds that same twin. The walking test steps through an ordinary door, the chapel door and the lever-opened false door, but never walks back out again. A door that lets the player in and traps him, or one that locks again behind him, would go unnoticed. The tests should check both directions.

The floor check walks every door of every room. It finds the twin with b.getDoor(r.id) on the room named by d.nextRoomId. It then checks that the two doors agree on being real or false, agree on being open, face opposite ways, sit on touching rooms and line up along the wall. What it never checks is where the twin leads. t.nextRoomId is not compared with r.id. A twin found by getDoor in the neighbour could therefore point at some third room and every assertion would still pass. The reach function follows nextRoomId one way only, so it would not catch this either.

The walking test also uses a second way of finding twins: cd.getTwinDoor() gives the door outside the chapel. The floor check never ties getTwinDoor to getDoor. If the two lookups disagreed, the chapel part of the walking test could be placing the player at the wrong door. So in the twin loop I want two more assertions. The first is that t.nextRoomId equals r.id. The second is that d.getTwinDoor() is the same object as t. For example, take room 2 with a door leading to room 5. getDoor(2) in room 5 finds t. The new lines require t.nextRoomId to be 2 and room 2's door's getTwinDoor() to return that same t. Today neither condition is looked at. A map whose twin pointed to room 3 would pass; with the new lines it fails with "twin leads back". getTwinDoor probably does exactly this lookup internally, but that is the point: the test should pin it down rather than assume it.

For the walking test, the missing half is the trip back. After walkThrough(p, d) the test only knows that p.myRoom is d.nextRoomId. Nothing checks that the twin on the far side carries the player back to from. After the key opens the chapel, the test checks that cd and ct are open and cd is type 2, but the player never leaves. A door that opens once and shuts again behind him, so he is locked in the chapel, would not be caught. The same is true of the spells room: the test ends as soon as the narrator message shows, so it never checks that the open false door lets him out again.

I will add a small helper next to walkThrough rather than repeating the logic three times. Given the door the player just came through, it waits out any door entering (the same wait moveTo uses, !p.enteringDoor within 5000). It then walks him through d.getTwinDoor() and reports whether he is back in d.myRoom. Reusing walkThrough keeps the touch handling in one place. That handling is the tap on the route point, the finger held in the doorway, and messages tapped away while the substate is not STATE_PLAYING. Building the twin lookup into the helper also means the three call sites read as "back through the door I came in by". They do not each need to look up the opposite door.

A simpler option would be moveTo with the player set down beside the twin, then walkThrough. I avoid it because moveTo teleports the player and clears the room's enemies. That would skip exactly the state left behind by the first crossing, which is what the return trip should exercise. Walking straight back from where the door drops him is closer to how a player would use it.

There are three call sites. The first is right after the ordinary door. The player must end in from, and d must still be open. The second is right after the chapel. Walking back through cd must land him in ct.myRoom, with cd and ct both still open and cd still type 2. This shows the key's effect is lasting and not a one-way pass. The third is after the spells room entry. Walking back through fd must put him in r, the lever room, with bd and fd still open. Here the narrator message is up when the walk starts. The approach taps probably dismiss it, and hold already sends a tap when the substate is not playing and no finger is down, so I expect no special handling. If approach's taps did not clear the message, its 20000 limit would fail the step. That would be a real finding about the room, not a flaw in the test.

Every game change the helper makes goes through touches, and frozen is not needed, because it only reads p.myRoom, p.enteringDoor and door fields. getTwinDoor is already called in this way in the test, so no new dependencies come in. The header comment names approach, hold and walkThrough as the touch-repeating helpers, so it must mention the new helper too, or it becomes false.

Edge cases mostly concern the floor check. Doors with nextRoomId below 0 already continue before the twin is fetched, so the new assertions only run on linked doors. A room with two doors into the same neighbour would make getDoor return only one of them. Then the nextRoomId check still holds for both doors, but the assertSame could fail for the second. The existing "in line with its twin" assertion already assumes a single twin per pair, so this adds no new assumption.

No existing assertion is loosened or reordered. The new floor assertions run on all five passes, including the ending's floor 1, because door links matter there even though items do not. The messages use the same s prefix, so a failure still names the floor, room and door index.

@@ -4,9 +4,10 @@
  * loading and, with the game thread paused, checks each floor with checkFloor, which uses reach
  * and has. mapScreenDoorsLocksAndLevers places the player with moveTo and moves him by screen
  * touches. touch turns room points into screen points through room.transX and room.transY, and
- * approach, hold and walkThrough repeat those touches inside host.until until the wanted state
- * shows. Every change to game objects is made inside frozen, so the game thread never runs while
- * it is half made.
+ * approach, hold, walkThrough and walkBack repeat those touches inside host.until until the wanted
+ * state shows. walkBack takes the player back through the twin of a door he just came through, so
+ * every door the test opens is checked in both directions. Every change to game objects is made
+ * inside frozen, so the game thread never runs while it is half made.
  */
 package com.dorralor.vampypremium;
 
@@ -78,6 +79,10 @@
 				// Twins must agree on being a real door (type below 5) or a false one, and on
 				// being open, and must face opposite ways as REVERSE_ORIENTATION gives.
 				assertTrue(s + "twin alike", d.type < 5 == t.type < 5 && d.open == t.open && t.o == door.REVERSE_ORIENTATION[d.o]);
+				// The twin must lead back into this room, and the door's own twin lookup must find
+				// the same door that getDoor finds from the other side, so both ways agree.
+				assertEquals(s + "twin leads back", r.id, t.nextRoomId);
+				assertSame(s + "getTwinDoor finds the twin", t, d.getTwinDoor());
 				// Rooms sit exactly 1 apart on the door's side, e.g. for o 0 the room's y1 of 5
 				// against the neighbour's y2 of 4.
 				assertEquals(s + "next to its room", 1, new int[]{r.y1 - b.y2, b.y1 - r.y2, b.x1 - r.x2, r.x1 - b.x2}[d.o]);
@@ -195,6 +200,8 @@
 			if (e.nextRoomId >= 0 && e.open && (d == null || dist(p, e.getRoutePoint()) < dist(p, d.getRoutePoint()))) d = e;
 		}
 		assertTrue("the player walks through a door into the next room", walkThrough(p, d) && p.myRoom.id == d.nextRoomId);
+		// The same door carries him back into the room he left, and stays open behind him.
+		assertTrue("and back through its twin into the room he left", walkBack(p, d) && p.myRoom == from && d.open);
 
 		door cd = m.roodRoom.getDoorByType((byte) 3), ct = cd.getTwinDoor();
 		moveTo(p, ct.myRoom, ct.getRoutePoint().x, ct.getRoutePoint().y);
@@ -207,6 +214,9 @@
 		frozen(() -> p.addItem((item) new decorationInfo((byte) 28).getObject(p.myRoom)));
 		// Walking through with the key must open both twins and turn the chapel door into type 2.
 		assertTrue("the key opens it", walkThrough(p, ct) && p.myRoom == m.roodRoom && cd.open && ct.open && cd.type == 2);
+		// Once opened the chapel door does not lock again: walking back out through it lands him
+		// in the room outside, with both twins still open and the chapel door still type 2.
+		assertTrue("the opened chapel door lets him out again", walkBack(p, ct) && p.myRoom == ct.myRoom && cd.open && ct.open && cd.type == 2);
 
 		room sr = m.spellsRoom, r;
 		door fd = null;
@@ -225,6 +235,9 @@
 		assertTrue("the lever opens the false door", !bd.open && hold(() -> bd.open, lx, ly) && fd.open && fd.type == 5 && l.sec == 1);
 		assertTrue("through it into the spells room", walkThrough(p, bd) && p.myRoom == sr
 				&& host.until(() -> GameObject.gameSubState == gameState.STATE_NARRATOR_MSG, 3000));
+		// The narrator's message is tapped away on the way, and the open false door takes him back
+		// to the lever's room with both sides still open.
+		assertTrue("the false door lets him out of the spells room", walkBack(p, bd) && p.myRoom == r && bd.open && fd.open);
 		host.quit();
 	}
 
@@ -232,6 +245,13 @@
 	boolean walkThrough(player p, door d) {
 		room r = d.myRoom;
 		return approach(p, d) && hold(() -> p.myRoom != r, d);
+	}
+
+	/** Walks p, who just came through door d, back through its twin; true if he is in d's room again. */
+	boolean walkBack(player p, door d) {
+		// The entering of the door he came by is left to finish first, within 5 s.
+		host.until(() -> !p.enteringDoor, 5000);
+		return walkThrough(p, d.getTwinDoor()) && p.myRoom == d.myRoom;
 	}
 
 	/** Taps the door's route point, in front of it, until p stands there. */
